The subtitle language row always prints how many days ago a language was used, however long ago that was. A language last touched a year ago still gets a line like "used 365 days ago" under its name. That line is noise in the list and gives the stale entry the same weight as one used last week. Screens that build this row should be able to set an age limit. Past that limit, a used language shows no second line at all. Existing callers must keep today's behaviour unchanged, and the kept, downloading, finder and remove-confirm lines must not be affected.

In the language form of this row, the second line is picked in a fixed order. The remove-confirm flag comes first, then a non-null download progress, then the "_finder" entry, then a kept language. Only after those comes a language that is merely used. For that last case the code subtracts channel.lastUsedAt from this.value, clamps a negative gap to zero and divides by 86400000L to get whole days. A result of 0 picks settings_subs_lang_used_today. Any other result goes into the settings_subs_lang_used_days plural with the count as its argument. Nothing bounds that count, so every used language at least a day old gets a day-count line, however old it is.

The option belongs on the row itself, because the row is where the day count is worked out. A caller could try to filter by clearing channel.used before building the row. That would mean copying the day arithmetic, divisor and clamp included, into every screen. It would also risk a mismatch, since the row counts days against this.value and the caller may use a different clock. A limit passed in lets the same days variable decide both the text and whether to show it.

I am adding an int field, maxUsedDays. The existing StringHolder constructor becomes a delegating one that passes Integer.MAX_VALUE. A new five-argument constructor takes the limit and does the assignments the old one did. Kind stays 1, and first, flag, second and value go into the same fields as before. Every current call site still compiles and gets the same row, because no int days can be greater than Integer.MAX_VALUE. The Modifier constructor has to give the final field a value too, so it also gets Integer.MAX_VALUE. The toggle body never reads the field. I keep the old four-argument signature because code elsewhere in the program probably builds this row with it.

In the used branch I add a check between the days == 0 test and the plural call: when days > this.maxUsedDays, stringResource becomes null. I put it after the zero test on purpose. A language used within the last day should always say so, and this order makes the rule simple: the limit only affects day counts of one or more. It also settles what a negative limit does. A value below 1 hides every day count and leaves the used-today line in place, so it behaves like 0 and nothing odd happens.

The group structure needs care. The used branch already sits inside f0(355301049) with a closing r(false) after the inner if. The plural path opens its own f0(981300183) group and closes it. The new hidden path gets its own group too, f0(981298702) followed directly by r(false), so each of the three inner paths has a distinct key. When stringResource comes back null, control reaches the shared tail that already exists for the neither-kept-nor-used case. That tail calls f0(326876467), skips the second TextComposable, and then both paths share the closing r(false) before r(true). Nothing there needs to change.

Kept languages are unaffected because the kept test runs before the used test. A language that is both kept and long unused still shows settings_subs_lang_kept, which matches the stated precedence: keeping a language is a deliberate choice, not usage history. The flag, progress and finder branches come earlier still and never reach the days calculation.

Two worked examples. Take value minus lastUsedAt of 90,000,000 ms. Today that gives days 1 and the plural text. With the default limit that stays the same. With maxUsedDays 0 the row shows only the language name. Now take a gap of 34,560,000,000 ms. That gives days 400. Today, and with the default, it shows the plural with 400. With maxUsedDays 30 it shows no second line. A gap of 3,600,000 ms, or a negative gap, still gives 0 and the used-today text under any limit.

Several comments become untrue and need fixing. The header says "Both constructors" fill the generic fields, which is no longer accurate with three, so it becomes "The constructors". The precedence comment has to say that a used language past the limit also gets no second line. The worked-gap comment inside the used branch has to note that one day gives the plural text only when maxUsedDays is 1 or more. The new field gets a doc comment saying it is kind-1 only, defaults to Integer.MAX_VALUE, and never suppresses the used-today line.

A test should pin down several things. The four-argument constructor gives maxUsedDays equal to Integer.MAX_VALUE. A 400-day gap shows the plural at the default limit and nothing with a limit of 30. A 30-day gap with a limit of 30 still shows the plural, because the comparison is strictly greater. A sub-day gap shows used-today even with a limit of -1. A kept language ignores the limit, and so does a row with a non-null progress or the flag set.

I considered a plain boolean that hides usage lines entirely. A numeric limit covers that case with a value of 0 and also supports the more useful "only recent" behaviour, so the boolean adds nothing. The field stays public final like its neighbours, to fit how the rest of this class exposes its state.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class renders two composable bodies, chosen by kind according to which constructor
- * was used. Both constructors fill the same generic fields with different types, so first, second,
+ * was used. The constructors fill the same generic fields with different types, so first, second,
  * value and flag mean different things per kind. invoke receives the composer and the changed
  * bits, runs the body only when W returns true, and otherwise calls Z. Each body opens one layout
  * node, passes its measure policy, local map, key hash and materialized modifier through
@@ -39,6 +39,12 @@
      * shown while downloading.
      */
     public final Object second;
+    /**
+     * Kind 1 only: the largest whole-day gap still shown as a used-days line. A used language last
+     * used longer ago shows no second line. Integer.MAX_VALUE, the default, never hides it, and the
+     * used-today line is kept for any value. Kind 0 ignores it.
+     */
+    public final int maxUsedDays;
 
     public SubtitleRowContent(long value, boolean flag, Modifier first, ActionCallback second) {
         this.kind = 0;
@@ -46,14 +52,24 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.maxUsedDays = Integer.MAX_VALUE;
     }
 
     public SubtitleRowContent(StringHolder first, boolean flag, Integer second, long value) {
+        this(first, flag, second, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a limit on the used-days line: a language last used more than maxUsedDays whole
+     * days ago shows no second line instead of the day count.
+     */
+    public SubtitleRowContent(StringHolder first, boolean flag, Integer second, long value, int maxUsedDays) {
         this.kind = 1;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.value = value;
+        this.maxUsedDays = maxUsedDays;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -167,7 +183,8 @@
                     String stringResource;
                     // Second-line precedence: flag first, then a non-null progress, then the
                     // finder entry, then kept, then used; a language that is neither kept nor used
-                    // gets no second line.
+                    // gets no second line, and neither does a used language whose whole-day gap is
+                    // above maxUsedDays.
                     if (z4) {
                         stringResource = CompatUtils.getStringResource(composer2, 981279045, R.string.live_subtitles_remove_confirm, composer2, false);
                     } else {
@@ -181,14 +198,20 @@
                         } else if (!channel.kept) {
                             if (channel.used) {
                                 composer2.f0(355301049);
-                                // A gap of 90,000,000 gives 1 day and the plural text; a gap of
-                                // 3,600,000, or a negative gap, gives 0 and the used-today text.
+                                // A gap of 90,000,000 gives 1 day and the plural text when
+                                // maxUsedDays is at least 1; a gap of 3,600,000, or a negative
+                                // gap, gives 0 and the used-today text under any limit.
                                 // The divisor 86,400,000 is the number of milliseconds in a day.
                                 long elapsed = this.value - channel.lastUsedAt;
                                 // Whole days since last use, never negative
                                 int days = (int) ((elapsed < 0L ? 0L : elapsed) / 86400000L);
                                 if (days == 0) {
                                     stringResource = CompatUtils.getStringResource(composer2, 981297221, R.string.settings_subs_lang_used_today, composer2, false);
+                                } else if (days > this.maxUsedDays) {
+                                    // Past the limit the entry is shown like one that is not used
+                                    composer2.f0(981298702);
+                                    composer2.r(false);
+                                    stringResource = null;
                                 } else {
                                     composer2.f0(981300183);
                                     stringResource = CategoryGroupsKt.pluralStringResourceWithArgs(R.plurals.settings_subs_lang_used_days, days, new Object[]{days}, composer2);
